When the helper opens a database whose stored version has no upgrade path, nothing happens. A version-1 file falls through to the empty default case and keeps its old layout, so the app later hits missing tables. A database written by a newer build, for example after a user installs an older APK over it, makes the platform refuse to open the file at all.

In both cases the app should end up with a usable database in the current schema. The old contents can be discarded, since there is no defined way to convert them.

Today `onUpgrade` switches on `oldVersion`, and cases 2 through 10 fall through into each other until they reach `default: break;`. Only the comment above the switch covers the versions outside that range, and it says plainly that they reach only default and change nothing. `onUpgrade` is only called when the stored version is below `DATABASE_VERSION`, which is 11, and a fresh database goes through `onCreate`. So the version that actually lands in default is 1, or anything else without a case. The helper does not override `onDowngrade`, so a stored version above 11 hits the platform's default behaviour, which throws and refuses to open the database.

The content provider builds its `WasabeeDataBaseHelper` from its context and runs every query through it. Either failure therefore surfaces there. In the upgrade case the database opens, but the tables `onCreate` would have made are probably absent, and queries fail with "no such table". In the downgrade case even opening fails.

The behaviour I want is a single fallback: wipe whatever tables are there and run `onCreate`. Both the unknown-upgrade path and the downgrade path use it. I put this in a private `rebuildDatabase(SQLiteDatabase db)`. It reads table names from `sqlite_master`, drops each one, and then calls the helper's own `onCreate`. That way the list of tables to create stays in one place.

I considered dropping a fixed list of the ten table classes instead of scanning `sqlite_master`. I rejected it because the table names live in those classes and are not at hand here. More importantly, a version-1 or future-version file may contain tables this build never heard of, such as the legacy chatlines table. Leaving strays behind would defeat the point of a clean rebuild. Scanning `sqlite_master` catches everything.

It must not touch internal tables, though. SQLite refuses to drop `sqlite_sequence`, and Android keeps its locale in `android_metadata`. So a small helper skips names starting with `sqlite_` and the name `android_metadata`.

I collect the names into an `ArrayList` and close the cursor in a finally block before issuing any DROP. That avoids changing the schema while the cursor over `sqlite_master` is still open. Names are wrapped in double quotes, with embedded quotes doubled, so an odd table name cannot break the statement. Indexes and triggers disappear with their tables. Any views probably do not exist in this app, so I do not handle them.

Another idea the code suggests is to send version 1 down the case 2 path, because that path already migrates old chat lines. I decided against it. `upgradeToNewWasabeeSchema` queries `chatlines` with a projection meant for the version-2 layout, and its own comment warns that the query throws if that table is absent. I have no evidence version 1 has the same shape, so that route would probably turn a silent failure into a crash. Discarding data is the honest outcome when no path exists, and the note on the new method says so.

The switch needs care. Because the cases fall through, simply putting `rebuildDatabase` in default would run it after every real upgrade too, including the one from version 10. So case 10 now ends with an explicit `break` before default. With that, versions 2 through 10 do exactly what they did before, and only versions without a case rebuild. I also rewrite the comment above the switch, which would otherwise still say that default changes nothing, and I extend the class header comment to describe the new fallback.

Two examples. A stored version of 10 runs `MediaChatLinesTable.onUpgrade` and stops, both before and after the change. A stored version of 1 currently runs nothing and leaves the old tables in place. With the new lines it drops every user table in the file and creates all ten tables from `onCreate`. A stored version of 12 opened by this build currently fails to open. With the new lines it goes through `onDowngrade`, is rebuilt, and the platform then records version 11.

The platform runs both callbacks inside its own transaction, so a failure during the rebuild rolls back and leaves the file as it was. A test should open a version-1 database containing a stray table and check two things: that table is gone, and every table from `onCreate` exists. The test should also open a version-12 database and confirm it opens at version 11. As a regression check, it should confirm that an upgrade from version 10 still keeps existing rows.

@@ -2,7 +2,8 @@
  * Opens the app's SQLite database file and builds or migrates its schema by delegating to each
  * table class. A fresh install runs every table's onCreate; an existing database runs onUpgrade,
  * whose switch falls through from the old version's case to the end. Upgrading from version 2 also
- * saves the old chat lines to preferences for a later migration.
+ * saves the old chat lines to preferences for a later migration. A database whose version has no
+ * upgrade path, or one written by a newer build, is wiped and rebuilt from the current schema.
  */
 package mobile.app.wasabee.DB.database;
 
@@ -56,9 +57,10 @@
 	  @Override
 	  public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
-		// Cases have no breaks, so oldVersion 4 runs the offers, transactions and blocked-users
-		// creates, the sync flag reset and all three table upgrades. An oldVersion below 2 or
-		// above 10 reaches only default and changes nothing.
+		// Cases 2 to 10 have no breaks, so oldVersion 4 runs the offers, transactions and
+		// blocked-users creates, the sync flag reset and all three table upgrades. Any other
+		// oldVersion (in practice below 2) has no upgrade path and reaches default, which drops
+		// every table and recreates the current schema.
 		switch(oldVersion) {
         case 2:
             ConversationsTable.onCreate(db);
@@ -83,10 +85,50 @@
             MessagesTable.onUpgrade(db, oldVersion, newVersion);
         case 10:
             MediaChatLinesTable.onUpgrade(db, oldVersion, newVersion);
+            break;
         default:
+            rebuildDatabase(db);
             break;
        }
 		
+	  }
+	  
+	  @Override
+	  public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		  // There is no downgrade path; a newer schema may not match what this build expects.
+		  rebuildDatabase(db);
+	  }
+	  
+	  /**
+	   * Drops every user table in the database and recreates the current schema. Used when there
+	   * is no path from the stored version, so the data it holds is discarded.
+	   */
+	  private void rebuildDatabase(SQLiteDatabase db) {
+		  ArrayList<String> tables = new ArrayList<String>();
+		  Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		  try {
+			  while (cursor.moveToNext()) {
+				  String name = cursor.getString(0);
+				  if (!isInternalTable(name)) {
+					  tables.add(name);
+				  }
+			  }
+		  } finally {
+			  cursor.close();
+		  }
+		  
+		  for (String table : tables) {
+			  db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
+		  }
+		  
+		  onCreate(db);
+	  }
+	  
+	  /**
+	   * Tables kept by SQLite or Android itself, which must not be dropped.
+	   */
+	  private static boolean isInternalTable(String name) {
+		  return name.startsWith("sqlite_") || name.equals("android_metadata");
 	  }
 	  
 	  private void upgradeToNewWasabeeSchema(SQLiteDatabase db) {
